Several tests in the client test class repeat the same lookup chains instead of sharing them. Item settings are reached by spelling out holder, get and properties each time, even though a food helper already does half of that. The three vanilla tab checks each repeat the same tab lookup. The tag-id pattern is compiled again on every pass of the tool loop, and the first tag id is re-parsed for every registry entry it is compared with. I want these shared in the helpers so new checks stay short. Every assertion, expected value and failure message must stay as it is.

The class already has a small helper section at the bottom: `registered`, `food`, `items` and `entries`. It is meant to keep the test bodies focused on the values being checked. The bodies still spell out long chains in several places, though. `MinecraftSplashOfIdeasModItems.CURSEDGEM.get().properties().fireResistant`, the cooked patty's `COOKEDPATTYMEAT.get().properties().food`, the sword's and pickaxe's `get().properties()` and `tool.get().properties().toolMaterial` in the loop all go from a `DeferredItem<Item>` holder to the item's settings by hand. The cooked patty line repeats what `food` does, a few lines before `food` is used for the raw patty.

I want one helper, `properties(DeferredItem<Item>)`, that resolves the holder and returns its `Item.Properties`. `food` then becomes `properties(item).food`, so the two helpers cannot drift apart. The loop already binds SUNSWORD and SUNPICAXE to `DeferredItem<Item>`, so the helper fits them. CURSEDGEM and COOKEDPATTYMEAT are probably declared the same way, like every other item holder the file passes to `food` or `items`. The places that start from a plain `Item`, such as `amber.properties()` or `bucket.properties()`, stay as they are. Routing them through a holder would only add indirection. The block holders are a different type and have their own chains, so I leave them alone too.

The second repetition is in `creativeTabsListTheirEntriesInOrder`. Three assertions each write `entries(game.tabs.get(CreativeModeTabs.X))`. A `vanilla` helper that takes the tab's `ResourceKey<CreativeModeTab>` and returns `entries(game.tabs.get(tab))` makes those lines read the same way as the mod-tab checks. Because `game.tabs.get` is probably a `Map.get`, it accepts the key whatever the map's declared key type is. The helper adds no new assumption about the stand-in game. It does need an import of `net.minecraft.resources.ResourceKey`, which goes next to the `ResourceLocation` import.

The third issue is in the tool loop. `Pattern.compile("\"(\\w+:\\w+)\"")` runs once per tool, six times, for a pattern that never changes. I move it into a `private static final Pattern TAG_ID` at the top of the class, and the long comment that explains the regex moves with it. That comment's content stays true: it still takes the first quoted namespaced id, still skips keys without a colon, and still cannot match ids containing '/', '.' or '-'.

The same loop also calls `ResourceLocation.parse(id.group(1))` inside the `anyMatch` lambda. That parses the id again for every entry in the item registry until one matches. I parse it once into a local `first` after `assertTrue(id.find(), ...)`. The order matters. `id.group(1)` must only be read after `find()` succeeded, and the assertion before it still guarantees that. The failure message becomes `first::toString` instead of the eager `id.group(1)`. For an id like `ns:gem`, `ResourceLocation.parse` followed by `toString` gives back `ns:gem`, so the reported text is the same. It is now only built on failure, matching how the other messages in the file use suppliers.

Take a tag file containing {"values":["ns:gem"]} as an example. Today the loop compiles the pattern, finds `ns:gem`, and then parses it once per registry entry checked, possibly hundreds of times. Afterwards the same pattern object finds `ns:gem`, it is parsed once, and `anyMatch` compares each key against that one `ResourceLocation`. The outcome is identical: true if and only if some registered key equals `ns:gem`. A second example is the colored blocks check. `vanilla(CreativeModeTabs.COLORED_BLOCKS)` evaluates to exactly `entries(game.tabs.get(CreativeModeTabs.COLORED_BLOCKS))`. It is still compared with `items(RAINBOWBLOCK, BALLOON)` by whole-list equality, so the check is no looser.

I considered replacing the `anyMatch` scan with a registry lookup by key. That would lean on registry methods the file does not call yet, and the stand-in registry may not offer them, so I keep the scan. I also considered converting the block holders' `get().properties()` chains. The block holder type is not named anywhere in the file, and guessing it would risk the build for little gain.

Edge cases are few. If a holder is not yet bound, `properties` fails in the same `get()` call the inline chain would have made, so the failure point is unchanged. If a tag file has no id, `assertTrue(id.find(), tag::toString)` still fails first, before any parse. A shared static `Pattern` is safe because each call to `matcher` creates its own `Matcher`. The `@BeforeAll` load runs after the static initializer, so `TAG_ID` is ready before any test. It does not depend on `game` either.

No assertion changes its expected value, and no check is dropped. The class still pins down the nutrition and saturation of the cooked patty, the sword and pickaxe tool kinds, materials and damage, and the cursed gem's fire resistance. It still checks that every repair tag ships with a registered first id, the exact contents of two of the vanilla tabs, and the entry count of the third. Only the way the tests reach those values changes.

@@ -36,6 +36,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.food.FoodProperties;
@@ -65,6 +66,13 @@
  * each job through the mod's own holders.
  */
 class ClientTest {
+	/**
+	 * Takes the first quoted namespaced id: in {"values":["ns:gem"]} the key "values" is skipped
+	 * for having no colon, and group 1 is ns:gem. Since \w excludes '/', '.' and '-', ids
+	 * containing those never match, and only the first id is checked.
+	 */
+	private static final Pattern TAG_ID = Pattern.compile("\"(\\w+:\\w+)\"");
+
 	private static Game game;
 
 	/**
@@ -132,7 +140,7 @@
 		Item amber = MinecraftSplashOfIdeasModItems.AMBER.get();
 		assertEquals(Rarity.RARE, amber.properties().rarity);
 		assertEquals(60, amber.properties().maxStackSize);
-		assertTrue(MinecraftSplashOfIdeasModItems.CURSEDGEM.get().properties().fireResistant);
+		assertTrue(properties(MinecraftSplashOfIdeasModItems.CURSEDGEM).fireResistant);
 		Item tusk = MinecraftSplashOfIdeasModItems.TUSK.get();
 		// This one tusk stack is also passed to other items' methods, so those checks hold only
 		// while the overrides ignore which item the stack holds.
@@ -149,7 +157,7 @@
 
 	@Test
 	void foodsFeedAndTheOrangeLeavesSeeds() {
-		FoodProperties cooked = MinecraftSplashOfIdeasModItems.COOKEDPATTYMEAT.get().properties().food;
+		FoodProperties cooked = food(MinecraftSplashOfIdeasModItems.COOKEDPATTYMEAT);
 		assertEquals(5, cooked.nutrition());
 		// The tolerance covers float rounding in the derived saturation.
 		assertEquals(3f, cooked.saturation(), 1e-5);
@@ -171,7 +179,7 @@
 
 	@Test
 	void toolsCarryTheirMaterialAndTheirRepairTagsShip() throws Exception {
-		Item.Properties sword = MinecraftSplashOfIdeasModItems.SUNSWORD.get().properties();
+		Item.Properties sword = properties(MinecraftSplashOfIdeasModItems.SUNSWORD);
 		assertEquals("sword", sword.toolKind);
 		// The sword drops from the same blocks a wooden tool does, while the pickaxe below uses
 		// the netherite tier.
@@ -179,7 +187,7 @@
 		assertEquals(100, sword.toolMaterial.durability());
 		assertEquals(3f, sword.attackDamage);
 		assertEquals(-3f, sword.attackSpeed);
-		Item.Properties pickaxe = MinecraftSplashOfIdeasModItems.SUNPICAXE.get().properties();
+		Item.Properties pickaxe = properties(MinecraftSplashOfIdeasModItems.SUNPICAXE);
 		assertEquals("pickaxe", pickaxe.toolKind);
 		assertEquals(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, pickaxe.toolMaterial.incorrectBlocksForDrops());
 		assertEquals(8.5f, pickaxe.toolMaterial.speed());
@@ -187,15 +195,14 @@
 		for (DeferredItem<Item> tool : List.of(MinecraftSplashOfIdeasModItems.EMERALDSPEAR, MinecraftSplashOfIdeasModItems.SUNSWORD, MinecraftSplashOfIdeasModItems.MOONSWORD,
 				MinecraftSplashOfIdeasModItems.TUSKSPEAR, MinecraftSplashOfIdeasModItems.SUNPICAXE, MinecraftSplashOfIdeasModItems.MOONPICKAXE)) {
 			// Each tool material names an item tag whose JSON must ship in the built data folder.
-			ResourceLocation tag = tool.get().properties().toolMaterial.repairItems().location();
-			// The regex takes the first quoted namespaced id: in {"values":["ns:gem"]} the key
-			// "values" is skipped for having no colon, and group 1 is ns:gem. Since \w excludes
-			// '/', '.' and '-', ids containing those never match, and only the first id is
-			// checked.
-			Matcher id = Pattern.compile("\"(\\w+:\\w+)\"").matcher(Files.readString(Path.of("target/classes/data", tag.getNamespace(), "tags/item", tag.getPath() + ".json")));
+			ResourceLocation tag = properties(tool).toolMaterial.repairItems().location();
+			// TAG_ID picks the first quoted namespaced id from the tag file.
+			Matcher id = TAG_ID.matcher(Files.readString(Path.of("target/classes/data", tag.getNamespace(), "tags/item", tag.getPath() + ".json")));
 			assertTrue(id.find(), tag::toString);
+			// Parsed once, after find succeeded, rather than once per registry entry.
+			ResourceLocation first = ResourceLocation.parse(id.group(1));
 			// The id may be registered under any namespace, vanilla included.
-			assertTrue(BuiltInRegistries.ITEM.entrySet().stream().anyMatch(item -> item.getKey().equals(ResourceLocation.parse(id.group(1)))), id.group(1));
+			assertTrue(BuiltInRegistries.ITEM.entrySet().stream().anyMatch(item -> item.getKey().equals(first)), first::toString);
 		}
 	}
 
@@ -248,9 +255,9 @@
 		assertSame(MinecraftSplashOfIdeasModItems.PIECEOFUNIVERSE.get(), special.get(20));
 		// Whole-list comparison, so each of these vanilla tabs must hold only what the mod added
 		// in this load.
-		assertEquals(items(MinecraftSplashOfIdeasModItems.RAINBOWBLOCK, MinecraftSplashOfIdeasModItems.BALLOON), entries(game.tabs.get(CreativeModeTabs.COLORED_BLOCKS)));
-		assertEquals(19, entries(game.tabs.get(CreativeModeTabs.NATURAL_BLOCKS)).size());
-		assertEquals(items(MinecraftSplashOfIdeasModItems.RUSTYKEY), entries(game.tabs.get(CreativeModeTabs.OP_BLOCKS)));
+		assertEquals(items(MinecraftSplashOfIdeasModItems.RAINBOWBLOCK, MinecraftSplashOfIdeasModItems.BALLOON), vanilla(CreativeModeTabs.COLORED_BLOCKS));
+		assertEquals(19, vanilla(CreativeModeTabs.NATURAL_BLOCKS).size());
+		assertEquals(items(MinecraftSplashOfIdeasModItems.RUSTYKEY), vanilla(CreativeModeTabs.OP_BLOCKS));
 	}
 
 	@Test
@@ -267,8 +274,13 @@
 		return registry.entrySet().stream().filter(entry -> entry.getKey().getNamespace().equals("minecraft_splash_of_ideas")).count();
 	}
 
+	private static Item.Properties properties(DeferredItem<Item> item) {
+		// Resolves the holder and returns the settings the item was registered with.
+		return item.get().properties();
+	}
+
 	private static FoodProperties food(DeferredItem<Item> item) {
-		return item.get().properties().food;
+		return properties(item).food;
 	}
 
 	/**
@@ -284,4 +296,9 @@
 		// Keeps the tab's display order and drops stack counts, so lists compare by item only.
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
+
+	private static List<Item> vanilla(ResourceKey<CreativeModeTab> tab) {
+		// Looks the vanilla tab up in the loaded game, then lists it as entries does.
+		return entries(game.tabs.get(tab));
+	}
 }
